The tile level always deals exactly 60 tiles and gives exactly 45 seconds. Both numbers are written out in several places: the first deal, every retry, and the timer setup. A practice or easier variant of the level can't be launched without copying the activity.

The level should accept a tile count and a time limit from the intent that starts it, as int extras named "tileCount" and "timeLimitSeconds". Missing, zero or negative values should fall back to 60 and 45. Retries should reuse the same settings, and the clock label should show the chosen limit as soon as the level opens.

Today the round size and the clock are hard-coded in more than one spot. onCreate builds the first timer with 45 * 1000 and fills the list in a loop bounded by i < 60. resetLevel repeats both. It sets timeLimitMillis = 45 * 1000, calls updateTimerText(45), and runs its own copy of the same 60-iteration Yellow/Red loop. The field initializer of timeLimitMillis carries a third copy of 45000.

None of this can be influenced from outside. An intent that starts the level can only pass "score". Every launch therefore gets the same 60 tiles and 45 seconds. Changing either number for a variant would mean touching every one of those places and keeping them in step.

I want the level to read two optional int extras, "tileCount" and "timeLimitSeconds", once in onCreate. The results go into two public fields, tileCount and timeLimitSeconds, whose defaults come from two new constants, DEFAULT_TILE_COUNT = 60 and DEFAULT_TIME_LIMIT_SECONDS = 45. The extra names are the one piece a launching activity has to know, so they are stated in the class comment. Callers that pass neither keep exactly today's behaviour.

The obvious alternative is to turn the literals into constants and stop there. That removes the duplication but adds no option. Another alternative is to read the extras inside resetLevel as well. That is pointless, because getIntent returns the same intent for the whole life of the activity. Keeping the values in fields means resetLevel, which the retry listener reaches, deals the same count and restores the same limit without going back to the intent.

The two copies of the fill loop are the main duplication. I am pulling them into one private fillRandomTiles method that loops tileCount times and keeps the even Yellow/Red odds from nextInt(2). onCreate calls it on the fresh list. resetLevel calls it after DialogUtils.resetList. The comment about a mix such as 31 Yellow and 29 Red moves with the loop, and the resetLevel comment that promised "60 fresh random tiles" now speaks of tileCount.

The order in onCreate matters. Today the first countDownTimer is constructed before getIntent is even read. I am moving the single getIntent call up, above the timer construction, and deriving timeLimitMillis = timeLimitSeconds * 1000L there. The initial Level4CountDownTimer then receives timeLimitMillis instead of the literal. The constructor already takes that long field in onResume, so passing it here is the same call shape. The later receivedScore line keeps using the same intent variable, so the guard that skips the score extra on recreation is unchanged.

The options, by contrast, are read on every creation, including after a rotation. That is deliberate. A recreated activity should keep the tile count and limit it was launched with, and getIntent still returns the original intent. The score guard exists only because adding to a stored total must not happen twice. Reading a setting twice does no harm.

Validation stays small. A private static readPositiveExtra returns the extra when it is greater than zero and the fallback otherwise. A tileCount of 0 would leave the list empty at once, which StackSwipeHelper probably treats as a finished round, and a zero or negative clock makes no sense. Both fall back. I am not adding an upper cap. The arithmetic uses 1000L, so even a large seconds value cannot overflow int before it lands in the long field. The label formatting already handles minutes, so a long limit displays correctly.

One visible addition is that onCreate now calls updateTimerText(timeLimitSeconds) right after the limit is known. Without it, a custom limit would leave the timerText4 label showing whatever the layout holds, probably 00:45, until the first tick. With the defaults the call should write that same 00:45. setContentView has already run at that point, so findViewById inside updateTimerText finds the view.

resetLevel now sets timeLimitMillis = timeLimitSeconds * 1000L and calls updateTimerText(timeLimitSeconds). With defaults that is still 45000 and 00:45. The timeLimitMillis field comment and the class comment, which both quote 45000 or "a 45-second clock and 60 random tiles", are reworded to describe those as defaults. The same goes for the file header that says the list gets 60 tiles.

Some things stay as they are. LevelStartTask still writes level.timeLimitMillis = 300000 directly, and onResume still builds its timer from whatever timeLimitMillis holds, so that path keeps working. The restartPending gate is untouched. openNextLevel still passes only the score to Level5, so the options apply to this level alone.

Two examples show the difference. With no extras, the current code deals 60 tiles and builds a 45000 ms timer, and the new code reads 60 and 45, giving 60 tiles, 45000 ms and a label of 00:45. With tileCount = 20 and timeLimitSeconds = 125, the current code ignores both and still deals 60 tiles with 45 seconds. The new code deals 20 tiles, sets timeLimitMillis to 125000 and shows 02:05. A retry from the restart dialog deals 20 again and shows 02:05 again. With tileCount = -3 the fallback gives 60.

A test should launch the activity with each of those intents and check the size of tiles, the value of timeLimitMillis and the timerText4 text. It should then call resetLevel and check that the same three values come back. A recreation test should confirm that tileCount and timeLimitSeconds survive a rotation while the stored total is not increased a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed tile level. onCreate shows a how-to-play dialog, adds the incoming score to the
- * stored running total, fills a list with 60 random tiles and binds it to a RecyclerView whose
+ * stored running total, fills a list with random tiles (60 unless the "tileCount" extra asks for
+ * another count) and binds it to a RecyclerView whose
  * swipes go to a shared swipe callback. Back presses, both static dialog helpers, onPause and
  * resetLevel each cancel the countdown. resetLevel rebuilds the list, adapter and touch helper
  * from scratch and zeroes the level score. openNextLevel saves the score under its own key and
@@ -41,12 +42,18 @@
 import java.util.Random;
 
 /**
- * Level with a 45-second clock and 60 random tiles. The timer follows the lifecycle: onPause
+ * Level with a 45-second clock and 60 random tiles by default. A launching intent may ask for
+ * other values through the "tileCount" and "timeLimitSeconds" int extras; missing, zero or
+ * negative values fall back to the defaults. The timer follows the lifecycle: onPause
  * cancels it, and onResume builds a new one from timeLimitMillis only while restartPending is true.
  */
 public class Level4 extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+    /** Tiles dealt per round when the intent gives no usable "tileCount" extra. */
+    public static final int DEFAULT_TILE_COUNT = 60;
+    /** Seconds on the clock when the intent gives no usable "timeLimitSeconds" extra. */
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 45;
     /**
      * Backs the adapter. resetLevel swaps in a new list and a new adapter together, so other code
      * should read both from these fields rather than keep its own references.
@@ -67,10 +74,16 @@
     public boolean restartPending = false;
     public Vibrator vibrator;
     /**
-     * Milliseconds given to the timer that onResume builds. resetLevel puts it back to 45000,
-     * which is 45 s.
-     */
-    public long timeLimitMillis = 45000;
+     * Milliseconds given to the timer that onResume builds. resetLevel puts it back to
+     * timeLimitSeconds * 1000, which is 45000 (45 s) by default.
+     */
+    public long timeLimitMillis = DEFAULT_TIME_LIMIT_SECONDS * 1000L;
+    /**
+     * Round settings read in onCreate from the launching intent and reused by every resetLevel,
+     * so a retry deals the same number of tiles and gives the same time.
+     */
+    public int tileCount = DEFAULT_TILE_COUNT;
+    public int timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
     /**
      * Replaced each time onResume runs with restartPending true. It is cancelled by onPause,
      * onBackPressed, resetLevel and both dialog helpers.
@@ -127,9 +140,18 @@
         View.OnClickListener level_complete = new LevelButtonListenerC(this, howPlayLevel4, 2);
         terms.setOnClickListener(level_complete);
         howPlayLevel4.show();
+        Intent intent = getIntent();
+        // The round settings are read on every creation, so a recreated activity keeps the same
+        // count and limit. Missing, zero or negative extras fall back to the defaults.
+        tileCount = readPositiveExtra(intent, "tileCount", DEFAULT_TILE_COUNT);
+        timeLimitSeconds = readPositiveExtra(intent, "timeLimitSeconds", DEFAULT_TIME_LIMIT_SECONDS);
+        timeLimitMillis = timeLimitSeconds * 1000L;
+        // Shows the chosen limit at once, 00:45 by default.
+        updateTimerText(timeLimitSeconds);
+
         // The timer is built here but not started. Only onResume starts one, and only when restartPending
         // is true, which it is not at first.
-        countDownTimer = new Level4CountDownTimer(this, 45 * 1000, 1);
+        countDownTimer = new Level4CountDownTimer(this, timeLimitMillis, 1);
         clickSound = MediaPlayer.create(this, R.raw.click);
         levelCompleteSound = MediaPlayer.create(this, R.raw.levelcomplete);
         gameOverSound = MediaPlayer.create(this, R.raw.gameovermp);
@@ -137,7 +159,6 @@
         // Plays on every creation, including recreation after a configuration change.
         newLevelSound.start();
 
-        Intent intent = getIntent();
         // On recreation the extra is ignored, so a rotation does not add the same incoming score
         // to the total a second time.
         int receivedScore = savedInstanceState == null ? intent.getIntExtra("score", 0) : 0;
@@ -163,17 +184,7 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         tiles = new ArrayList<>();
 
-        // Each tile is Yellow or Red with even odds from nextInt(2), so the mix changes per run,
-        // for example 31 Yellow and 29 Red.
-        Random random = new Random();
-        for (int i = 0; i < 60; i++) {
-            if (random.nextInt(2) == 0) {
-                DialogUtils.addItem("Yellow", tiles);
-            } else {
-                DialogUtils.addItem("Red", tiles);
-
-            }
-        }
+        fillRandomTiles();
 
         final NonScrollLinearLayoutManager mLayoutManager = new NonScrollLinearLayoutManager(LinearLayoutManager.VERTICAL);
 
@@ -213,24 +224,17 @@
         }
 
         newLevelSound.start();
-        // 45 * 1000 = 45000 ms, the same as the field's starting value; updateTimerText(45) shows
-        // 00:45 at once.
-        timeLimitMillis = 45 * 1000;
-
-        updateTimerText(45);
-
-        // The list becomes whatever DialogUtils.resetList returns, and the loop then refills it
-        // with 60 fresh random tiles.
+        // Back to the limit read in onCreate, 45000 ms by default; updateTimerText shows it at
+        // once, 00:45 by default.
+        timeLimitMillis = timeLimitSeconds * 1000L;
+
+        updateTimerText(timeLimitSeconds);
+
+        // The list becomes whatever DialogUtils.resetList returns, and fillRandomTiles then refills
+        // it with tileCount fresh random tiles.
         tiles = DialogUtils.resetList(tiles);
 
-        Random random = new Random();
-        for (int i = 0; i < 60; i++) {
-            if (random.nextInt(2) == 0) {
-                DialogUtils.addItem("Yellow", tiles);
-            } else {
-                DialogUtils.addItem("Red", tiles);
-            }
-        }
+        fillRandomTiles();
 
         final NonScrollLinearLayoutManager mLayoutManager = new NonScrollLinearLayoutManager(LinearLayoutManager.VERTICAL);
         RecyclerView rv = findViewById(R.id.recycler4);
@@ -256,6 +260,30 @@
         // builder, the score and that view.
         TextView scoreText = findViewById(R.id.Score_Text4);
         DialogUtils.setNumberText(new StringBuilder(""), score, scoreText);
+    }
+
+    /**
+     * Appends tileCount random tiles to tiles. Each tile is Yellow or Red with even odds from
+     * nextInt(2), so the mix changes per run, for example 31 Yellow and 29 Red out of 60.
+     */
+    private void fillRandomTiles() {
+        Random random = new Random();
+        for (int i = 0; i < tileCount; i++) {
+            if (random.nextInt(2) == 0) {
+                DialogUtils.addItem("Yellow", tiles);
+            } else {
+                DialogUtils.addItem("Red", tiles);
+            }
+        }
+    }
+
+    /**
+     * Returns the int extra stored under key when it is greater than zero, and fallback when the
+     * extra is missing, zero or negative.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
